A settings row can end up showing the wrong avatar when it is bound again without being unbound first. If a member's avatar is still loading and the row is rebound to an entry with no avatar, nothing stops that load, so the old picture can replace the placeholder. Rebinding to another avatar also loses track of the earlier load, so unbinding clears only the latest.

The avatar should always follow the entry last bound. Superseded loads are given up, the placeholder shows until a different avatar arrives, and rebinding the same avatar neither blanks the row nor restarts its load. A row without an avatar should hold no load target.

The row's avatar has a lifecycle, but today only one end of it is handled. `onBindData` starts loads, and `onUnbindData` clears whatever `avatarTarget` points to at that moment. Between those two points a holder can be bound several times, since a list can rebind a holder in place when its item changes. Nothing in the bind path deals with what the previous bind left behind.

The clearest failure is the step from an avatar to no avatar. Take a logged-in bean whose avatar URL is "a.png", followed by a rebind with a logged-in bean whose URL is "". Under the present lines the first bind creates a target and starts the load. The second takes the empty branch, calls `avatarView.showBackground()` and sets the nickname. The "a.png" target is still live, so when its image arrives it can draw over the placeholder. The row then shows a picture that its current bean does not have.

The logged-out branch has the same shape: `showBackground()` and the login prompt, with the earlier load left alone. There the damage is partly contained, because `AvatarImageTarget` tests `holder.adapter.memberProvider.isLogin()` before it uses a resource. That check asks about the member and not about this row's bean, so it helps with a logout but does nothing for a member who is still logged in and simply has no avatar. I want the holder to be right without leaning on it.

The second failure is going from one URL to another. With "a.png" and then "b.png", the present code overwrites `avatarTarget` with a new object. From then on the holder has no reference to the first target, and a later unbind clears only the second. Unless the target class ties its request to the view, which still has to be checked, the first load can finish late and cover the second, and its bitmap stays claimed. Either way the holder should give up what it started.

The smallest remedy is to clear the old target at the top of every bind. I don't want that, because rebinding the same bean is probably the commonest rebind of all, for instance when only the nickname or the arrow changes. Clearing there would cancel a download already under way, and with disk caching off the fetch would start again from nothing. For a finished load it would also release the picture and fetch it back for no visible gain. So the holder has to know which URL it currently holds, and I add a private `boundAvatarUrl` next to the target for that.

With that field the rule fits in one helper, `bindAvatar`, which both branches of `onBindData` call: the logged-in branch passes the bean's URL, the logged-out one passes null. If the URL is empty or differs from the held one, the helper releases the old target and shows the background. If there is no URL it stops there. Otherwise it makes a target when none is held and asks the loader for the image with the same size and options as today.

For "a.png" then "", the new lines clear the "a.png" target, null both fields, show the background and return, so nothing is left that could draw later. For "a.png" then "b.png", they clear the first target, show the background, create a second target and load into it. For "a.png" twice, the condition is false, so there is no clear and no background, and the existing target goes back to the loader with an equal request. As I understand Glide, an equivalent request on the same target is kept: a running one carries on, a finished one delivers its resource again, and a failed one is tried again.

That last property is why I still call the loader for an unchanged URL instead of returning early. An early return looks cheaper, but it would freeze a bad state. If the first image arrived while the member provider reported no login, the target would probably have ignored it, and a failed fetch would never be retried by a rebind. Handing the same target back leaves a rebind able to repair the row, as it can now.

The order inside the release step matters. Clearing hands the bitmap back to the loader, which may recycle it, so the view must not keep drawing it; showing the background directly afterwards takes care of that. It also means a different member's old picture no longer sits beside a new nickname while the new image loads. The visible side effect is that the placeholder is set before the very first load too, which should match what an untouched row displays. On unbind I only release, since the row is leaving use and the next bind resets the view.

`avatarTarget` stays public with the same type, but it can now return to null after an unbind or a bind without an avatar. It could already be null before the first load, so code reading it had to allow for that. Its comment and the class description both say things that stop being true, so they change as well. `releaseAvatar` sets both fields together, so a URL is never remembered without its target, and an unbind with nothing held no longer calls the loader.

A test should use a fake image loader that records loads and clears. It should pin down that "a.png" then "" clears the first target and leaves the background; that "a.png" then "b.png" clears exactly the first; that "a.png" twice clears nothing and passes the same target both times; that a logged-out bean releases a held avatar; and that binding "a.png" again after an unbind starts with a fresh target.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row that shows either the member's avatar and nickname or a login prompt, plus
- * an optional next-page arrow. For a logged-in bean with an avatar URL, it creates a fresh
- * AvatarImageTarget and asks the adapter's image loader for a fixed-size image without disk
- * caching. Unbinding asks the loader to clear that target. Clicks go through
+ * an optional next-page arrow. For a logged-in bean with an avatar URL, it asks the adapter's image
+ * loader for a fixed-size image without disk caching. The row holds at most one AvatarImageTarget:
+ * a rebind with the same URL keeps it, while a new URL, a bean without an avatar or an unbind asks
+ * the loader to clear it. Clicks go through
  * GenericSettingsClickHandler to the adapter's item click listener.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
@@ -25,9 +26,13 @@
   extends RecyclerAdapterBase.ViewHolder
 {
   /**
-   * Assigned only when a bind starts an avatar load; it is null before the first such bind.
+   * Target of the avatar the row currently holds; it is null while the row holds none.
    */
   public AvatarImageTarget avatarTarget;
+  /**
+   * URL that avatarTarget was created for; it is null exactly when avatarTarget is.
+   */
+  private String boundAvatarUrl;
   public final GenericSettingsAdapter adapter;
   public final SettingsClickListener clickListener;
   public final CircleImageViewSwitcher avatarView;
@@ -48,7 +53,7 @@
   public final void onUnbindData()
   {
     super.onUnbindData();
-    adapter.getImageLoader().clear(avatarTarget);
+    releaseAvatar();
   }
   
   @Override
@@ -57,34 +62,57 @@
     SettingItemBean bean = (SettingItemBean) item;
     if (bean.isLogin())
     {
-      String avatarUrl = bean.getAvatarUrl();
-      if (TextUtils.isEmpty(avatarUrl))
-      {
-        // An empty or null URL shows the switcher's background placeholder instead of starting a
-        // load.
-        avatarView.showBackground();
-      }
-      else
-      {
-        avatarTarget = new AvatarImageTarget(this, avatarView);
-        // The same dimension is used for width and height, so the decoded image matches the square
-        // circle area.
-        int size = avatarView.getContext().getResources().getDimensionPixelSize(R.dimen.generic_settings_avatar_circle_width_height);
-        // The memory cache stays on while disk caching is off, so the avatar is fetched again once
-        // no in-memory copy remains.
-        RequestOptions options = new RequestOptions().override(size, size).skipMemoryCache(false).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE);
-        adapter.getImageLoader().load(avatarUrl).apply(options).into(avatarTarget);
-      }
+      bindAvatar(bean.getAvatarUrl());
       titleView.setText(bean.getNickname());
     }
     else
     {
-      avatarView.showBackground();
+      bindAvatar(null);
       titleView.setText(R.string.generic_settings_login);
     }
     boolean hasNextPage = bean.getHasNextPage();
     // With no next page the arrow goes GONE and takes no space.
     ViewExtensionsKt.setVisible(nextIcon, hasNextPage, View.GONE);
+  }
+  
+  /**
+   * Makes the avatar follow the given URL; an empty or null URL leaves only the background.
+   */
+  private void bindAvatar(String url)
+  {
+    if (TextUtils.isEmpty(url) || !url.equals(boundAvatarUrl))
+    {
+      releaseAvatar();
+      // The loader may recycle the released bitmap, so the view must stop drawing it.
+      avatarView.showBackground();
+    }
+    if (TextUtils.isEmpty(url))
+    {
+      return;
+    }
+    // For an unchanged URL the held target is passed again, so a running load simply goes on.
+    if (avatarTarget == null)
+    {
+      avatarTarget = new AvatarImageTarget(this, avatarView);
+      boundAvatarUrl = url;
+    }
+    // The same dimension is used for width and height, so the decoded image matches the square
+    // circle area.
+    int size = avatarView.getContext().getResources().getDimensionPixelSize(R.dimen.generic_settings_avatar_circle_width_height);
+    // The memory cache stays on while disk caching is off, so the avatar is fetched again once
+    // no in-memory copy remains.
+    RequestOptions options = new RequestOptions().override(size, size).skipMemoryCache(false).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE);
+    adapter.getImageLoader().load(url).apply(options).into(avatarTarget);
+  }
+  
+  private void releaseAvatar()
+  {
+    if (avatarTarget != null)
+    {
+      adapter.getImageLoader().clear(avatarTarget);
+      avatarTarget = null;
+      boundAvatarUrl = null;
+    }
   }
   
   @Override
